The survey card handles "no data" poorly. After a null update the link is dropped, but the old title, description and image stay on screen, so the card shows a survey that can no longer be opened. When an update has no url, the root still looks tappable and gives press feedback, yet tapping does nothing. The card should always show the state it is really in. A null update should leave it blank. Whenever there is no link, the card should not respond to touch at all, while the normal click-through keeps working.

Right now the card tracks "can I open something" with the single field mLinkUrl. The root click listener in onFinishInflate returns early when that field is empty and otherwise fires deeplink 108, filtered by CommonUtils.isFastClick. updateCardInfo sets mLinkUrl from the info's url and fills the title, the description and the optional image. On a null info it sets mLinkUrl to "" and returns. Nothing else happens in that case.

That early return causes the first problem. The null branch is even commented as leaving the previous title, description and image in place. Say the card was last bound to an info with title "A", desc "B", url "x" and imgeUrl "y", and then receives null. Title "A", desc "B" and the loaded image all stay, but mLinkUrl is "". The user sees a survey card that looks complete and does nothing when tapped. That is worse than an empty card, because it looks like a bug.

The second problem is the click feedback. The comment above the guard says that without data there should be no click effect. setOnClickListener, however, makes the root clickable, and nothing ever makes it unclickable again. So when mLinkUrl is empty, the root still shows its pressed state and can still take focus, and the listener just ignores the tap. The guard stops the deeplink but not the visible and accessible "this is a button" behaviour. The same happens in the non-null case when info.url is null or empty. For an info with title "A" and url "", the text shows, the root shows its ripple on touch, and the tap is swallowed.

I want the view state to follow mLinkUrl, so I'm putting the clickable decision in one private helper, updateRootClickable. It computes whether mLinkUrl is non-empty and applies that to both setClickable and setFocusable on mllRoot. Every place that changes mLinkUrl calls it. The null branch calls it after setting "", and the normal path calls it right after mLinkUrl = researchCardInfo.url. With a single helper the two states cannot drift apart, which is easy to get wrong if each branch sets the flags by hand.

The listener needs one more call to this helper. Because setOnClickListener forces clickable to true, the helper has to run after the listener is installed at the end of onFinishInflate, not before it. Otherwise the root starts out clickable even though mLinkUrl is still null before the first init. Calling it there means the card is inert from the moment it is inflated until a real url arrives.

I'm keeping the TextUtils.isEmpty guard inside onClick rather than relying only on clickability. A tap can already be queued when a null update clears the link. A programmatic performClick also runs the listener regardless of the clickable flag. The guard costs nothing and still covers those cases. I'm adding a short note next to the existing Chinese comment so that nobody deletes it as redundant.

For the stale content, I'm adding a clearCardContent helper. It empties the title and the description and hides the image, and the null branch calls it before returning. A null update then produces the same blank result as an info whose title, desc and imgeUrl are all empty, which the present code already handles by setting "" and GONE. I considered hiding mllRoot or the whole card instead. But the card's title bar and icon are set in init independently of the body, and visibility of the whole card is more likely something the surrounding list or base class decides. Blanking the body keeps this change within what the card itself owns.

Hiding the image deserves a bit more care than the current else branch, which only sets GONE. The hidden ImageView keeps the previous survey's bitmap. I'm moving that into a hideImage helper that also calls setImageDrawable(null) and then sets GONE. clearCardContent and the existing "no image url" branch both use it, so both no-image cases behave the same. A load started by ImageLoader for an earlier update is probably still able to complete into the view after this. Since the view is GONE, that would not be visible, and the next visible load replaces the drawable anyway. I'm not adding any cancellation, because nothing in this card uses such an API today.

The ordering inside updateCardInfo stays as it is. The link and clickability are updated first, then the title, the description and the image exactly as before when the info is non-null. Title and description still become "" when empty, and the image still uses the 6dp radius from CommonUtils.dp2px with research_default_icon as placeholder. Non-null infos with a url behave exactly as today, apart from the root being explicitly kept clickable. The deeplink id 108 and the fast-click filtering do not change either.

I also have to correct the comments that these changes make false. The header comment says clicks "do nothing" in the empty state and that stale content behaviour is implicit. It should now say the root is clickable only while a link is present and that a null update blanks the body. The Javadoc on mLinkUrl should mention that an empty value also turns off the root's clickable state. The comment in the null branch that says the old content stays on screen has to go, because that is exactly what the change reverses.

One edge case: updateRootClickable touches mllRoot, so it must not run before onFinishInflate. updateCardInfo already dereferences mTvTitle and mIvImg, so the existing code already assumes init and refreshCard are called on an inflated card. The helper adds no new ordering requirement. Another edge case: an info with a url but no text or image stays clickable but looks empty. That follows directly from "clickable iff link", and it matches today's click behaviour.

A test should check the following. After inflation with no data, mllRoot is neither clickable nor focusable. After init with url "x" and title "A", the root is clickable and a single tap fires deeplink 108 with "x". After refreshCard(null) following that, the title and description text are "", the image is GONE with a null drawable, the root is not clickable, and performClick fires nothing. With url "" and title "A", the title shows "A" while the root stays unclickable. Going from url "" to url "x" makes the root clickable again, so clickability follows each update in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey card whose whole body opens a link. updateCardInfo stores the info's url in
- * mLinkUrl and fills the title, the description and an optional rounded image. The root click
- * listener set in onFinishInflate reads that field, so clicks do nothing until a non-empty url
- * arrives and do nothing again after a null update. Fast repeated taps are filtered before
- * deeplink 108 fires with the url.
+ * mLinkUrl and fills the title, the description and an optional rounded image. The root is
+ * clickable only while mLinkUrl is non-empty, so an info without url shows its content without
+ * any press feedback, and the card stays inert until a non-empty url arrives. A null update
+ * clears the link together with the title, the description and the image, leaving the card
+ * blank instead of showing a survey that can no longer be opened. Fast repeated taps are
+ * filtered before deeplink 108 fires with the url.
  */
 package com.vivo.mirafen.ui.card.dynamic;
 
@@ -31,7 +33,7 @@
     private ImageView mIvImg;
     /**
      * Shared between updateCardInfo and the root click listener; an empty value makes the card
-     * ignore clicks.
+     * ignore clicks and also turns off the root's clickable state, see updateRootClickable.
      */
     private String mLinkUrl;
 
@@ -62,6 +64,8 @@
             @Override
             public void onClick(View v) {
                 // 没有数据的时候，无点击效果
+                // The root is not clickable without a link (see updateRootClickable); this check
+                // still covers a click that was already queued when the link was cleared.
                 if (TextUtils.isEmpty(mLinkUrl)) {
                     return;
                 }
@@ -74,6 +78,8 @@
                 }
             }
         });
+        // setOnClickListener makes the root clickable; until a link arrives it must stay inert
+        updateRootClickable();
     }
 
     @Override
@@ -90,14 +96,17 @@
 
     public void updateCardInfo(ResearchCardInfo researchCardInfo) {
         if (researchCardInfo == null) {
-            // Clearing the link disables clicks, but the previous title, description and image
-            // stay on screen.
+            // No data: drop the link and the previous title, description and image so the card
+            // does not keep showing a survey that can no longer be opened.
             mLinkUrl = "";
+            clearCardContent();
+            updateRootClickable();
             return;
         }
 
-        // 更新deeplink
+        // 更新deeplink；没有链接时根布局不可点击，也没有按压效果
         mLinkUrl = researchCardInfo.url;
+        updateRootClickable();
         // 更新标题，若标题为空，则置空
         if (!TextUtils.isEmpty(researchCardInfo.title)) {
             mTvTitle.setText(researchCardInfo.title);
@@ -117,7 +126,35 @@
             // icon is passed as the placeholder.
             ImageLoader.with(mContext).load(researchCardInfo.imgeUrl).radius(CommonUtils.dp2px(mContext, 6.0F)).placeholder(R.drawable.research_default_icon).into(mIvImg);
         } else {
-            mIvImg.setVisibility(View.GONE);
+            hideImage();
         }
     }
+
+    /**
+     * Empties the title and the description and hides the image, leaving the card body blank.
+     */
+    private void clearCardContent() {
+        mTvTitle.setText("");
+        mTvDesc.setText("");
+        hideImage();
+    }
+
+    /**
+     * Hides the image and drops the previous survey's drawable instead of keeping it in the
+     * hidden view.
+     */
+    private void hideImage() {
+        mIvImg.setImageDrawable(null);
+        mIvImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the root clickable and focusable only while a link is present, so the card gives no
+     * press feedback when tapping it would do nothing.
+     */
+    private void updateRootClickable() {
+        boolean hasLink = !TextUtils.isEmpty(mLinkUrl);
+        mllRoot.setClickable(hasLink);
+        mllRoot.setFocusable(hasLink);
+    }
 }
